On the profile edit screen, work the user has not saved yet is easily lost. Once the form has been filled, any later profile update overwrites typed text, clears a freshly chosen sex and puts the stored avatar back over a newly picked photo. A screen recreation, for example while the camera is open, loses the picked photo too. Unsaved changes should survive both cases, while untouched fields still follow the stored profile. Saving should upload exactly the photo shown, even after a later pick was cancelled. If that photo's file has vanished on return, tell the user with the existing message.

The form is filled by updataView, which runs for every User the loader delivers, not only the first. It calls setText on the nickname, QQ, signature and address fields without looking at what they hold. The comment in loader() says as much: each update is pushed straight into the form, overwriting what is shown. That suits the first fill, but afterwards it treats the user's typing as disposable.

A concrete case: the stored nickname is "Tom", the user types "Tomas", and another update arrives still carrying "Tom". Under the present lines the field goes back to "Tom", and a commit then sends "Tom" with no hint that anything was lost. What I want is for "Tomas" to stay, while a field the user never touched still moves from "Tom" to "Ann" if the stored value changes.

To tell the two apart I need to know what the screen itself last put into each field. I keep that in a small Bundle called loadedForm, with one entry per editable field. If the field still shows its entry, nobody has touched it and the new value goes in. If it differs, the user has changed it and it stays. With no entry yet, the first update fills the field exactly as it does now.

A TextWatcher per field that raises a "dirty" flag would be the obvious alternative, but it also fires on our own setText and when the framework restores text, so it needs suppression in several places. It would also keep a field marked as changed after the user types the old value back. Comparing text avoids both problems. I record the text read back from the field rather than the value passed in, so that an input filter that shortens it does not make an untouched field look edited.

Account, integral and telephone keep being overwritten. The commit code does not read them, so there is no unsaved change in them to protect, and leaving them live keeps the screen accurate.

Sex needs its own rule. A stored "1" or "2" checks one button and disables both, so there is nothing for the user to lose there. A stored "0" clears both buttons on every update, which wipes a choice the user has just made. Suppose the user checks btMen and a second update with "0" arrives: today both buttons end up clear and commit sends 0; afterwards the choice stands and commit sends 1. The buttons are still cleared when the previous load was not "0", which covers both the first fill and a change from "1" back to "0".

The avatar has the same weakness. updataView loads the stored avatar whenever the user has one, even when head already holds a freshly cropped photo, so the screen can show the old picture while commit would upload a new one. The load must be skipped while head is set. The same check belongs inside the delayed Runnable, because a photo could in principle be set during those 20 ms.

Recreation is the second way to lose work. The camera and gallery run as separate activities, and Android may destroy this screen while they are in front. takePhotoSavePath then comes back as null, and a crop result that arrives afterwards calls new File(null), which throws. The typed text and checked buttons are normally restored by the views themselves, but the next update would wipe them, because nothing remembers what was loaded. So loadedForm, the current photo path and the path of the cropped photo all go into onSaveInstanceState, and they are read back before loader() starts.

I save the path of the cropped photo and not the bitmap. head is decoded with limits of 1000 by 1000, and an image of that size is far too large for instance state, which travels through a binder transaction. Decoding again from the file is cheap enough. If the file has gone in the meantime, the user gets the same toast commit already shows for a missing file, and the stored avatar is displayed again.

Saving the right path exposes a mismatch in commit. It uploads file, which is reassigned each time a source is chosen, whereas head is decoded from takePhotoSavePath. If the user crops 1700000000000.jpg, then opens the gallery again and cancels, file points at a new timestamped name that probably never gets written, and commit reports the photo as missing although it is on screen. In the camera case takePhotoSavePath is replaced by whatever onPhotoFromCamera returns, so the uploaded file may not even be the one displayed.

I therefore tie the two together: croppedFile is set in the same place as head, from the same File, and commit uploads that. With the example above, 1700000000000.jpg stays the file to upload after the cancelled pick. The old field then has no reader outside the two select methods, so it becomes a local variable in each. If decoding yields no bitmap, both head and croppedFile are null and commit sends only the profile fields, as it does today.

One lifecycle variant deserves care: the view may be rebuilt while the fragment object survives. head is then still set but the new image view is empty, and since the stored avatar is now skipped, nothing would be drawn. Restoring therefore begins by putting an existing head back on the view and returning, since the other fields are still in memory as well. A brand-new screen has neither head nor saved state and goes straight to loading.

Compatibility looks simple. The profile and task screens start this one with a bundle of arguments, and nothing about that changes. No public signature moves, and the order of the values passed to the edit and upload calls stays as it is; only the file handed to the upload is now croppedFile. What still has to be checked is that the base class hands the framework's saved state through afterActivityCreate; I take that to be so from the parameter name. If the hosting activity builds a new fragment instead of restoring one, the form simply fills as it does now.

Tests should pin the comparison first: an edited nickname surviving a second update, an untouched one following it, and a null value showing as empty. Next come the sex cases, "0" twice with a choice in between, and "1" followed by "0". For the photo, I would check that a cancelled second pick still uploads the first crop, that a recreation between camera and crop does not crash, and that a deleted file gives the toast. Running the device with "Don't keep activities" enabled exercises most of this by hand.

@@ -3,8 +3,10 @@
  * activity is created, the stored User arrives through the base class loader and updataView fills
  * the form from it. An avatar tap opens a dialog that picks camera or gallery, and each choice
  * creates the target file and its path. onActivityResult then crops the image and keeps it as a
- * bitmap in head. commit reads the form and either saves the profile directly or, when head is
- * set, uploads the file first and saves the profile only if the upload succeeds.
+ * bitmap in head, with its file in croppedFile. commit reads the form and either saves the profile
+ * directly or, when head is set, uploads croppedFile first and saves the profile only if the
+ * upload succeeds. Changes that are not committed yet survive later User updates and a recreation
+ * of the screen.
  */
 package com.pelmevia.android.app.obvora.view.mine;
 
@@ -41,6 +43,18 @@
 
 public class MineEditFragment extends BaseFragment {
 
+    // Keys of the saved instance state
+    private static final String STATE_LOADED_FORM = "loaded_form";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CROPPED_PATH = "cropped_path";
+
+    // Keys of the entries in loadedForm
+    private static final String LOADED_NICK_NAME = "nick_name";
+    private static final String LOADED_SEX_OPEN = "sex_open";
+    private static final String LOADED_QQ = "qq";
+    private static final String LOADED_SIGN = "sign";
+    private static final String LOADED_ADDRESS = "address";
+
     @Bind(R.id.layout_content)
     LinearLayout layoutHead;
 
@@ -85,10 +99,15 @@
      */
     private String takePhotoSavePath;
     /**
-     * Target file created by selectCamera or selectPickPhoto; commit uploads this file and checks
-     * that it still exists first.
-     */
-    private File file;
+     * File that head was decoded from, always set together with it; commit uploads this file and
+     * checks that it still exists first.
+     */
+    private File croppedFile;
+    /**
+     * What updataView last put into the editable fields, empty until the first User arrives. A
+     * field whose text differs from its entry here holds an unsaved change.
+     */
+    private Bundle loadedForm = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -98,14 +117,56 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        // Restored first, so that the first update is already compared with the saved values.
+        restoreUnsavedChanges(savedInstanceState);
         // Loading after the activity is created means the bound views already exist when
         // updataView writes into them.
         loader();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text and checked state; only what they do not know is added.
+        outState.putBundle(STATE_LOADED_FORM, new Bundle(loadedForm));
+        outState.putString(STATE_PHOTO_PATH, takePhotoSavePath);
+        // The bitmap is too large for the instance state, so it is decoded again from its file.
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the picked avatar and the values the form was last filled with.
+     */
+    private void restoreUnsavedChanges(Bundle savedInstanceState) {
+        // Only the view was rebuilt: the fields of this fragment are still in place.
+        if (head != null) {
+            mCircleImageView.setImageBitmap(head);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedForm = savedInstanceState.getBundle(STATE_LOADED_FORM);
+        if (savedForm != null) {
+            loadedForm = savedForm;
+        }
+        takePhotoSavePath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        if (croppedPath != null) {
+            File photo = new File(croppedPath);
+            if (photo.exists()) {
+                showHead(photo);
+            } else {
+                showPhotoLost();
+            }
+        }
+    }
+
     private void loader() {
-        // Every User update the base class loader delivers is pushed straight into the form,
-        // overwriting what is shown.
+        // Every User update the base class loader delivers goes to updataView, which refreshes
+        // the form but leaves unsaved changes alone.
         loader(User.class, new SqlLoader.CallBack<User>() {
             @Override
             public void onUpdate(User user) {
@@ -149,21 +210,20 @@
         final String qq = etQQ.getText().toString();
         final String userSign = etSign.getText().toString();
         final String address = mEtAddress.getText().toString();
-        // head is only assigned by the crop result, so if no new avatar was picked this session,
-        // only the profile fields are sent.
+        // head is only assigned by showHead, from a crop result or a restored photo, so if no new
+        // avatar was picked, only the profile fields are sent.
         if (head == null) {// 没有头像时调用
             showLoading("正在保存...");
             editUserInfo(nickName, address, sex, qq, userSign);
 
         } else {
             // 头像存在时调用
-            if (file != null && file.exists()) {
+            if (croppedFile != null && croppedFile.exists()) {
                 showLoading("头像上传中...");
-                uploadHeadPhoto(file, nickName, sex, qq, userSign, address);
+                uploadHeadPhoto(croppedFile, nickName, sex, qq, userSign, address);
 
             } else {
-                Toast.makeText(getActivity(), "头像缓存文件消失啦，请重新选择头像!",
-                        Toast.LENGTH_SHORT).show();
+                showPhotoLost();
             }
         }
     }
@@ -174,7 +234,7 @@
     private void selectCamera() {
         // A millisecond timestamp name gives each pick its own file under the photo directory,
         // e.g. 1700000000000.jpg.
-        file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis()
+        File file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis()
                 + ".jpg");
         takePhotoSavePath = file.getAbsolutePath();
         // Request code 2 is matched as the camera case in onActivityResult.
@@ -185,7 +245,7 @@
      * 相册
      */
     private void selectPickPhoto() {
-        file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis()
+        File file = new File(FileUtil.getPhotoPath(), System.currentTimeMillis()
                 + ".jpg");
         takePhotoSavePath = file.getAbsolutePath();
         // Request code 1 is matched as the gallery case in onActivityResult.
@@ -193,17 +253,34 @@
     }
 
     /**
+     * Shows the cropped photo and keeps it, together with its file, for commit.
+     */
+    private void showHead(File photo) {
+        head = PhotoUtil.getLocalImage(photo, 1000, 1000);
+        croppedFile = head == null ? null : photo;
+        mCircleImageView.setImageBitmap(head);
+    }
+
+    private void showPhotoLost() {
+        Toast.makeText(getActivity(), "头像缓存文件消失啦，请重新选择头像!",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * update data
      */
     private void updataView(final User mUser) {
         // The avatar is loaded 20 ms later on the image view's queue, and any exception from
         // setImageURI is caught inside the Runnable so it cannot escape on the UI thread.
-        if (!TextUtils.isEmpty(mUser.getAvatar())) {
+        // A picked photo in head is not committed yet and is never covered by the stored avatar.
+        if (head == null && !TextUtils.isEmpty(mUser.getAvatar())) {
             mCircleImageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        mCircleImageView.setImageURI(mUser.getAvatar());
+                        if (head == null) {
+                            mCircleImageView.setImageURI(mUser.getAvatar());
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -211,9 +288,9 @@
         }
         etAccount.setText(mUser.getUserName());
         etIntegra.setText(mUser.getIntegral());
-        etNickName.setText(mUser.getNickName());
+        fillField(etNickName, LOADED_NICK_NAME, mUser.getNickName());
         // When the stored sex is "1" or "2", both radio buttons are disabled so it cannot be
-        // changed here; "0" clears and enables both, and any other value leaves them as they were.
+        // changed here; "0" enables both, and any other value leaves them as they were.
         if ("1".equals(mUser.getSex())) {
             btMen.setChecked(true);
             btWumen.setEnabled(false);
@@ -223,15 +300,36 @@
             btWumen.setEnabled(false);
             btMen.setEnabled(false);
         } else if ("0".equals(mUser.getSex())) {
-            btWumen.setChecked(false);
-            btMen.setChecked(false);
+            // If the last load was "0" as well, a checked button is the user's own choice.
+            if (!loadedForm.getBoolean(LOADED_SEX_OPEN)) {
+                btWumen.setChecked(false);
+                btMen.setChecked(false);
+            }
             btWumen.setEnabled(true);
             btMen.setEnabled(true);
         }
-        etQQ.setText(mUser.getQq());
+        loadedForm.putBoolean(LOADED_SEX_OPEN, "0".equals(mUser.getSex()));
+        fillField(etQQ, LOADED_QQ, mUser.getQq());
         etTelephone.setText(mUser.getUserPhone());
-        etSign.setText(mUser.getUserSign());
-        mEtAddress.setText(mUser.getAddress());
+        fillField(etSign, LOADED_SIGN, mUser.getUserSign());
+        fillField(mEtAddress, LOADED_ADDRESS, mUser.getAddress());
+    }
+
+    /**
+     * Puts a stored value into an editable field unless the user has changed the field since it
+     * was last filled.
+     *
+     * @param field field to fill
+     * @param key   entry of the field in loadedForm
+     * @param value stored value, may be null
+     */
+    private void fillField(EditText field, String key, String value) {
+        String loaded = loadedForm.getString(key);
+        if (loaded == null || loaded.equals(field.getText().toString())) {
+            field.setText(value);
+            // Read back from the field, because an input filter may have shortened the value.
+            loadedForm.putString(key, field.getText().toString());
+        }
     }
 
     /**
@@ -338,9 +436,8 @@
                     takePhotoSavePath = PhotoUtil.onPhotoFromCamera(MineEditFragment.this, 3, takePhotoSavePath, 200, 200, 1, true);
                     break;
                 case 3:// 从本地相册/拍照裁剪后回来
-                    // Setting head here is what makes commit take the upload path.
-                    head = PhotoUtil.getLocalImage(new File(takePhotoSavePath), 1000, 1000);
-                    mCircleImageView.setImageBitmap(head);
+                    // showHead sets head, which is what makes commit take the upload path.
+                    showHead(new File(takePhotoSavePath));
                     break;
             }
         }
